When a fresh first page arrives, the product list rewrites this category's local cache by walking the shared row list from the worker thread. That list is only changed on the UI thread, and the change is queued, so the walk can see the old contents. After a refresh from several loaded pages, for example, the cache could receive every old row instead of the new first page, or the walk could break part way. The three loads (start, scroll and refresh) also each carry their own copy of the retry loop and the cache rewrite. The cache should always hold exactly the page just fetched, and all three loads should share one retry and rewrite behaviour.

There are three places that load a page on a worker thread: the initial load at the end of onCreate, the scroll listener when the last row comes into view, and the refresh button. Each one repeats the same retry loop. It calls loadMoreData, and while the result is negative it counts attempts, sleeps 700 ms, and stops after the third failure with arg1 still -1. Each one then sends the message to handler2, and after a successful first page it deletes this category's cached rows and inserts bodylist row by row through saveLocalcacheData.

That last step is the real problem. The field comment on bodylist says it is changed only on the UI thread. In loadMoreData the new page goes through showRowsOnUiThread, under a comment saying the list changes on the UI thread. So when the worker thread reaches the cache loop, the replacement of bodylist has probably only been queued. It may not have run yet, or it may be running at that moment. The worker reads bodylist.size() and bodylist.get(j) with no coordination with that update.

Take the refresh button as an example. The user has scrolled through three full pages, so bodylist holds 30 rows. The refresh resets curr_page to 1, and loadMoreData fetches 10 rows and queues the replacement. The worker sends the message, calls deleteLocalcacheData and starts looping over bodylist. If the UI thread has not yet replaced the contents, the loop inserts all 30 old rows. The cache that should hold the fresh first page then holds stale pages 2 and 3 as well. If the replacement lands in the middle of the loop, the size read at the top no longer matches and get can throw. That exception probably ends the thread in its catch, and the cache is left half written. The initial load is less exposed, because bodylist starts empty, but the race is still there. A start that fell back to the cache, followed by a scroll that fetches page 1, has the same race.

The fix is to stop reading the shared list for the cache write. loadMoreData already holds the fetched page as curr_page_list. It only has to keep that reference in a field that the load thread reads after the call returns. The same thread writes the field and later reads it, and only one load runs at a time because of EnableRefresh, so this needs no locking. The cache then gets exactly the rows the server returned for page 1, whatever state the UI thread's copy is in.

I considered making the worker wait for the UI thread to apply the change before writing. That would hold the thread on something outside this file, probably showRowsOnUiThread, whose timing I do not want to depend on. I also considered copying bodylist on the UI thread inside handler2. That would move database work onto the UI thread, which the comment "Sent before the cache write, so the list updates without waiting for the database" is meant to avoid. Keeping the page reference is the smallest change, and it keeps the database work on the worker.

Because the cache rewrite has to change in three places anyway, I gather it into one private method. It deletes the category's rows and saves each row of the kept page. I do the same for the retry loop. One method runs loadMoreData up to three times, sleeps 700 ms before the second and third attempts, and returns the last result. The sequence is the same as today: attempt, fail, sleep, attempt, fail, sleep, attempt, and -1 if all three fail. It stops at the first result that is zero or positive. The method declares InterruptedException. Every caller already sits inside a try with a catch for Exception, so an interrupted sleep is handled as it is now.

The three thread bodies keep their own control flow. The initial load and the refresh still fall back to loadLocalcacheData when the result is zero or less, and send the cached count. Otherwise they send the fetched count and then rewrite the cache. The scroll load still sends whatever it got, with no cache fallback, and rewrites the cache only when the count is positive and curr_page is 2. I fold the two nested ifs into one condition with the same meaning. I leave the three thread skeletons apart because their fallback rules differ and each has its own comments.

Here is what happens on a normal start. The server returns 7 rows for page 1. Today the message carries 7, handler2 marks the end because 7 is not pagesize 10, and the worker writes whatever bodylist holds, most likely the 7 new rows if the UI thread was quick. With the change, the message still carries 7 and isEndRun is still set, and the cache receives exactly those 7 rows every time.

Here is the failure case. Three failed requests leave -1. The initial load and the refresh replace it with the cached count, and the scroll load sends -1 so that handler2 shows the toast. None of these paths touches the cache. The same happens after the change, because the rewrite is still called only after a positive count.

Rows with an empty or missing NUM_IID are still skipped by saveLocalcacheData. A null ADDTIME still gets its fixed default. An insert error is still swallowed. None of that changes, because the new method just calls deleteLocalcacheData and then saveLocalcacheData for each row, as the inline loops do now. The row maps passed in are the same objects the page list holds, and saveLocalcacheData only reads them.

The kept page reference is set only when loadMoreData gets a non-empty page, because that is the only branch that queues a change to bodylist. A later empty or failed fetch leaves the old reference in place. That does no harm, since the rewrite is only reached after a positive count from the same call. The field is never used while it is still null. It is written before curr_page advances, so by the time the caller sees curr_page equal to 2, the reference belongs to page 1.

No caller elsewhere in the program should notice anything. Other screens only open this activity by class, and loadMoreData, loadLocalcacheData, deleteLocalcacheData and saveLocalcacheData keep their signatures and return values. The only visible difference is in the stored cache. After a refresh it now holds only the first page, where before it could hold stale rows from the earlier list.

A test should load three full pages, press refresh with a first page of 10 rows, and check that the category's cache then holds exactly those 10 NUM_IID values. A second test should let the start fall back to the cache, scroll once to fetch page 1, and check that the cache is replaced by that page. A third should fail three times and check that the cache is untouched and the message carries -1 on the scroll path.

@@ -81,6 +81,12 @@
 	 * thread. Page 1 and a cache load replace its contents; later pages append.
 	 */
 	private ArrayList<HashMap<String, String>> bodylist ;
+	
+	/**
+	 * The rows of the last non-empty page fetched by loadMoreData. Only the load thread sets and
+	 * reads it, so a fresh first page can be written into the cache without reading bodylist.
+	 */
+	private ArrayList<HashMap<String, String>> lastPageRows;
 	
 	private BaseAdapter mAdapter;
 	private ListView listview;
@@ -228,23 +234,11 @@
 										try 
 										{
 																					Message message = handler2.obtainMessage();
-																					int i=0;
 																					// Up to three attempts. A negative result (request
 																					// failed) retries after 700 ms, and the third
-																					// failure breaks out with arg1 still -1, which
-																					// handler2 reports with a toast.
-																					while((message.arg1 = loadMoreData())<0)
-																					{
-																						i++;
-																						if (i==3)
-																						{
-																							break;
-																						}
-																						else
-																						{
-																							Thread.sleep(700);
-																						}
-																					}
+																					// failure leaves arg1 at -1, which handler2
+																					// reports with a toast.
+																					message.arg1 = loadWithRetry();
 																			
 																					// Sent before the cache write, so the list updates
 																					// without waiting for the database.
@@ -254,20 +248,9 @@
 																					// That happens when the start fell back to the cache
 																					// and left curr_page at 1, and that fresh first page
 																					// then replaces the cached rows for this category.
-																					if (message.arg1>0)
+																					if (message.arg1>0 && curr_page==2)
 																					{
-																						//删除本地缓存数据
-																						if (curr_page==2)
-																						{
-																							deleteLocalcacheData();
-																							//存储缓存数据
-																							for(int j=0;j<bodylist.size();j++)
-																							{
-																								saveLocalcacheData(bodylist.get(j));
-																								
-																							}
-																								
-																						}
+																						rewriteLocalcacheData();
 																					}
 																			
 																					EnableRefresh = true;
@@ -387,20 +370,8 @@
 					{
 					      
 							Message message = handler2.obtainMessage();
-							int i=0;
 							// Same three-attempt retry as the scroll load.
-							while((message.arg1 = loadMoreData())<0)
-							{
-								i++;
-								if (i==3)
-								{
-									break;
-								}
-								else
-								{
-									Thread.sleep(700);
-								}
-							}
+							message.arg1 = loadWithRetry();
 					
 							
 							
@@ -418,16 +389,9 @@
 							else
 							{
 								// A fresh first page replaces this category's cache: the old rows
-								// are deleted and each loaded row is inserted.
+								// are deleted and each row of the fetched page is inserted.
 								handler2.sendMessage(message);
-								//删除本地缓存数据
-								deleteLocalcacheData();
-								//存储缓存数据
-								for(int j=0;j<bodylist.size();j++)
-								{
-									saveLocalcacheData(bodylist.get(j));
-									
-								}
+								rewriteLocalcacheData();
 									
 							}
 					
@@ -468,19 +432,7 @@
 							{
 							      
 									Message message = handler2.obtainMessage();
-									int i=0;
-									while((message.arg1 = loadMoreData())<0)
-									{
-										i++;
-										if (i==3)
-										{
-											break;
-										}
-										else
-										{
-											Thread.sleep(700);
-										}
-									}
+									message.arg1 = loadWithRetry();
 							
 									
 									
@@ -497,14 +449,7 @@
 									else
 									{
 										handler2.sendMessage(message);
-										//删除本地缓存数据
-										deleteLocalcacheData();
-										//存储缓存数据
-										for(int j=0;j<bodylist.size();j++)
-										{
-											saveLocalcacheData(bodylist.get(j));
-											
-										}
+										rewriteLocalcacheData();
 									}
 							        
 									EnableRefresh = true;
@@ -528,6 +473,46 @@
 	
 	
 	/**
+	 * Calls loadMoreData up to three times, sleeping 700 ms before the second and third attempts,
+	 * and returns the last result: -1 after three failures, otherwise 0 or the row count. It runs
+	 * on a load thread only.
+	 */
+	private int loadWithRetry() throws InterruptedException
+	{
+		int result = -1;
+		for (int i=0;i<3;i++)
+		{
+			if (i>0)
+			{
+				Thread.sleep(700);
+			}
+			result = loadMoreData();
+			if (result>=0)
+			{
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces this category's cached rows with the page loadMoreData last fetched. It reads
+	 * lastPageRows instead of bodylist, which changes on the UI thread and may not yet hold the
+	 * new page when the load thread gets here.
+	 */
+	private void rewriteLocalcacheData()
+	{
+		ArrayList<HashMap<String, String>> rows = lastPageRows;
+		//删除本地缓存数据
+		deleteLocalcacheData();
+		//存储缓存数据
+		for(int j=0;j<rows.size();j++)
+		{
+			saveLocalcacheData(rows.get(j));
+		}
+	}
+	
+	/**
 	 * Replaces bodylist with this category's cached rows, newest ADDTIME first, and returns how
 	 * many rows it read. It returns 0 when there is no readable database. Each null column becomes
 	 * "", except ADDTIME, which gets a fixed default.
@@ -804,6 +789,8 @@
 		{
 			// The list changes on the UI thread, where the adapter is told at once.
 			showRowsOnUiThread(bodylist, curr_page_list, curr_page==1, mAdapter);
+			// Kept for the cache write, which must not read bodylist from this thread.
+			lastPageRows = curr_page_list;
 			curr_page++;
 			return curr_page_list.size();
 		}
